The widgets screen lets the user close it, open the lean widgets screen, pin either widget, or open the promotional link. There is no way to pass that link on to someone else. Add a share action that hands the same link to the system share sheet, so users can send it through any messaging app. Every existing action must keep working exactly as it does now.

The listener switches on `switchingField`. Indices 0 through 3 finish the activity, open `LeanWidgetsActivity`, or pin `WidgetsOne` or `WidgetsTwo`. Any other value falls into `default`, which reads `InterstitialPopupHelper.popupFlagKey` and parses it as a URI. It then asks the package manager whether anything can view it. If something can, it starts that intent. If not, it falls back to `WebActivity` with the link in a bundle. So the link can only be opened. Nothing sends it anywhere else, and sharing is the obvious missing action next to pinning and opening.

I will give sharing its own index, 4. Each case is selected by the constructor argument, so a new index keeps the existing dispatch style, and the activity can wire a share button with `new WidgetClickListener(this, 4)`. The case follows the pattern of its neighbours. It reads `WidgetsActivity.DEFAULT_VALUE` into a local and calls `Checks.checkNotNullParameter` exactly as the others do. It touches `InterstitialPopupHelper.INSTANCE` before reading `popupFlagKey`, as the default branch does, so the helper is initialised the same way. The sending itself goes into a small static helper, `shareLink`, placed after the constructor so the switch stays short.

The helper builds an `ACTION_SEND` intent typed `text/plain`. It puts the link in `Intent.EXTRA_TEXT` and the application label in `Intent.EXTRA_SUBJECT`, so mail-style targets get a sensible subject. It wraps the intent with `Intent.createChooser`. I prefer the chooser over starting the send intent directly. The chooser activity always resolves, so no `ActivityNotFoundException` can occur even on a device with no share targets. It also means I do not need the `queryIntentActivities` check and `WebActivity` fallback that viewing needs, since there is no in-app equivalent of sharing. Apart from the `"text/plain"` type string, all constants come from the platform, and I add no imports.

Edge cases: today an index of 4 lands in `default` and opens the link. After the change it shares the link instead. Nothing in the program currently constructs the listener with 4, so no existing button changes behaviour. Indices 0–3 are untouched, and 5 and above still reach `default`. The activity still has to attach a view using index 4; that wiring lives elsewhere and is probably a one-line addition there.

For example, with `switchingField` 2 the listener still calls `requestPinWidget(WidgetsOne.class)` before and after. With `switchingField` 4 it currently builds a view intent for the link and starts either a browser or `WebActivity`. Afterwards it starts a chooser whose inner intent has type `text/plain`, the link as `EXTRA_TEXT`, and the app label as `EXTRA_SUBJECT`. A test should pin exactly that: the started intent's action is the chooser action, and its wrapped intent carries `ACTION_SEND`, the text type and the link. It should also check that index 5 still reaches the default open-link path.

@@ -28,6 +28,20 @@
         this.it = widgetsActivity;
     }
 
+    /**
+     * Hands the given link to the system share sheet. The chooser always
+     * resolves, so this never fails when no share target is installed.
+     */
+    private static void shareLink(WidgetsActivity widgetsActivity, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        CharSequence label = widgetsActivity.getApplicationInfo().loadLabel(widgetsActivity.getPackageManager());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        widgetsActivity.startActivity(chooser);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.switchingField;
@@ -53,6 +67,14 @@
                     return;
                 }
                 widgetsActivity.startActivity(intent);
+                return;
+            }
+            case 4: {
+                int n3 = WidgetsActivity.DEFAULT_VALUE;
+                Checks.checkNotNullParameter(widgetsActivity, k_2.C("", ""));
+                InterstitialPopupHelper.INSTANCE.getClass();
+                // Share the same link the default branch opens
+                shareLink(widgetsActivity, InterstitialPopupHelper.popupFlagKey);
                 return;
             }
             case 3: {
